A card statement whose JSON carries no amount is treated as a transaction of exactly zero. Callers cannot tell the two apart, and two statements that differ only in this way compare as equal, even though a missing settlement amount is already kept distinct from zero. Billing data that never arrived should not pass for a real figure.

Make an absent amount recognisable to callers, unequal to a real zero, and printed as null in the text form. Reading the amount must still give a plain number, with 0 when it is absent, so existing callers keep working.

The cause is the type of one field. `amount` is a primitive `long`, so when Gson builds the object and finds no such key, the field keeps its Java default of 0. From then on nothing in the object records whether the server sent 0 or sent nothing. The header comment says as much, and the comment on `settlementAmount` spells out the contrast: that one is boxed so null can mean absent, while `amount` can never be null.

This goes beyond a limitation of the getter, because it gives a wrong answer in `equals`. Take two statements that match in every other field, one parsed with `"amount": 0` and one parsed without the key. Both hold 0, the check `this.amount != other.amount` is false, and they are declared equal. An incomplete record and a genuine zero transaction are therefore the same value, while the very next comparison, on `settlementAmount`, would separate exactly that situation.

The remedy is the one the class already uses for its neighbour: hold the amount as a `Long`. Gson leaves the reference null when the key is missing, and an explicit JSON null ends up as null too, so both forms of "no amount" become one recognisable state. A separate boolean beside the primitive would be worse, since Gson fills fields directly and nothing in this class would get a chance to set the flag.

The getter is where compatibility matters. Changing `getAmount` to return `Long` would alter its signature, and any caller that does arithmetic on the result would unbox a null and fail. Statements are handed out as a list by the response that wraps them, so code reading amounts in a loop is probably common. I keep the return type as `long` and have it answer 0 for null, which is what callers get today. The new information comes through an extra method, `hasAmount`, which is true only when a value was received.

Boxing has a trap in `equals`. If the existing `!=` stayed, it would compare references between two `Long` objects. Small values might still work because Java caches them, but two separately parsed amounts of 1500 would normally be different objects and would be called unequal. The comparison therefore has to go through `Intrinsics.areEqual`, as `settlementAmount` does. With that, 1500 against 1500 is equal, null against null is equal, and null against 0 is not.

`hashCode` needs care as well, because `Long.hashCode(this.amount)` takes a primitive and would unbox the null. I let a null amount add 0, the same treatment given to the nullable `settlementAmount`. The resulting numbers do not move: 1500 still contributes 1500, a real zero still contributes 0, and an absent amount contributes 0 as its default value did before. An absent amount and a zero one then share a hash while being unequal, which the contract allows; `equals` makes the distinction. The comment there that lists which fields add 0 when null has to include `amount`.

The text form changes in one case only. Appending a `Long` prints the same digits as appending a `long`, so an amount of 1500 still reads `amount=1500`. When the value is absent it now reads `amount=null` instead of `amount=0`. That is the honest output, and it lines up with how a null `settlementAmount` prints right after it. I put a short comment at that spot so the null does not look like an oversight.

Following one input through: a statement with no amount key and a settlement amount of 1500 gives `getAmount()` 0 today and prints `amount=0`, with no hint that anything is missing. Afterwards `getAmount()` is still 0, `hasAmount()` is false and the text says `amount=null`. With `"amount": 0` the getter also gives 0, but `hasAmount()` is true and the text says `amount=0`.

I leave `numberOfInstallments` as a primitive. A count of 0 can reasonably be read as "no installments", so its default is probably harmless, whereas a money figure of 0 is a claim about the transaction. The header comment should keep saying that a missing count gives 0, so the difference between the two fields is documented. One thing still has to be checked: if some code writes these objects back out through Gson with default settings, an absent amount would be omitted instead of written as 0. Reading such output back gives the same absent state, so I see no harm in it.

Tests should parse JSON rather than set fields, since the mapping is the point. They should cover a missing key, an explicit null, a zero and 1500, checking `getAmount` and `hasAmount` for each. Beyond that, they should pin that absent and zero are unequal in both directions, that two separately parsed amounts of 1500 are equal with equal hashes, and that hashing a statement without an amount does not throw when its other fields are filled.

@@ -1,9 +1,10 @@
 /*
  * Holds one card transaction as Gson maps it from JSON, with read-only getters and value-based
  * equals, hashCode and toString over all ten fields. CardStatementsResponse carries these in a
- * list. amount and numberOfInstallments are primitives, so a missing key gives 0. categoryId and
+ * list. numberOfInstallments is a primitive, so a missing key gives 0. categoryId, amount and
  * settlementAmount are boxed, so a missing key gives null, which lets callers tell an absent value
- * from zero.
+ * from zero. getAmount still returns a primitive and gives 0 for an absent amount; hasAmount tells
+ * the two cases apart.
  */
 package app.billing.response;
 
@@ -12,8 +13,12 @@
 
 public final class CardStatementResponse {
 
+  /**
+   * Boxed Long, so null means the key was absent. A primitive would turn a missing amount into a
+   * real-looking zero.
+   */
   @SerializedName("amount")
-  private long amount;
+  private Long amount;
 
   @SerializedName("cardId")
   private String cardId;
@@ -34,7 +39,8 @@
   private int numberOfInstallments;
 
   /**
-   * Boxed Long, so null means the key was absent, while amount can never be null.
+   * Boxed Long, so null means the key was absent. Its getter passes that null on, while getAmount
+   * gives 0 for an absent amount.
    */
   @SerializedName("settlementAmount")
   private Long settlementAmount;
@@ -45,8 +51,19 @@
   @SerializedName("type")
   private String type;
 
+  /**
+   * Returns the amount, or 0 when the response carried none. Use {@link #hasAmount()} to tell an
+   * absent amount from a real zero.
+   */
   public final long getAmount() {
-    return this.amount;
+    return this.amount == null ? 0L : this.amount;
+  }
+
+  /**
+   * Returns true when the response carried an amount, including an amount of zero.
+   */
+  public final boolean hasAmount() {
+    return this.amount != null;
   }
 
   public final String getCardId() {
@@ -120,7 +137,8 @@
     if (!Intrinsics.areEqual(this.cardId, other.cardId)) {
       return false;
     }
-    if (this.amount != other.amount) {
+    // amount is boxed, so != would compare references. An absent amount is not equal to zero.
+    if (!Intrinsics.areEqual(this.amount, other.amount)) {
       return false;
     }
     if (!Intrinsics.areEqual(this.settlementAmount, other.settlementAmount)) {
@@ -132,7 +150,7 @@
   @Override
   public int hashCode() {
     // id, type, merchantName, state, createdAt and cardId are dereferenced directly and must be
-    // non-null here. categoryId and settlementAmount add 0 when null.
+    // non-null here. categoryId, amount and settlementAmount add 0 when null.
     int result = this.id.hashCode() * 31;
     result = (result + this.type.hashCode()) * 31;
     result = (result + (this.categoryId == null ? 0 : this.categoryId.hashCode())) * 31;
@@ -143,8 +161,8 @@
     result = (result + this.createdAt.hashCode()) * 31;
     result = (result + this.cardId.hashCode()) * 31;
     // Long.hashCode folds the 64 bits as (int)(amount ^ (amount >>> 32)), so an amount of 1500
-    // contributes 1500.
-    result = (Long.hashCode(this.amount) + result) * 31;
+    // contributes 1500. An absent amount shares its hash with zero; equals tells them apart.
+    result = (result + (this.amount == null ? 0 : this.amount.hashCode())) * 31;
     return result + (this.settlementAmount == null ? 0 : this.settlementAmount.hashCode());
   }
 
@@ -168,6 +186,7 @@
     sb.append(", cardId=");
     sb.append(this.cardId);
     sb.append(", amount=");
+    // Prints null for an absent amount, so it does not read as a real zero.
     sb.append(this.amount);
     sb.append(", settlementAmount=");
     sb.append(this.settlementAmount);
